The stack pool gives callers no way to ask whether an object is already in it. The only way to find out is to call release and catch the "Already in the pool!" exception, which has the side effect of adding the object when it is absent. Callers need a side-effect-free membership query, using the same identity rule release already applies.

In the pool role, release scans the occupied slots from index 0 up to size - 1 and compares each with `==`. If it finds the object it throws IllegalStateException. Otherwise it appends the object, or returns false when the array is full. That identity scan is the pool's only notion of membership, and it is buried inside a mutating call. A caller that wants to avoid the exception, or just check whether it still owns an object, cannot ask. It has to release and catch, and that changes the pool whenever the answer is "no".

I want a public `contains(Object)` that performs exactly that scan and returns a boolean. release should then call it instead of keeping its own loop, so the two can never disagree about what "in the pool" means. The alternative is to leave release's hand-rolled while/found loop in place and copy it into the new method. That would keep two copies of the same rule, and the loop is awkward anyway. It breaks out with `count` still holding `this.size` for the later capacity check. A plain for loop returning early is clearer. After the call, release reads `this.size` once for the capacity test.

Order of checks matters for compatibility. Today a duplicate is detected before the capacity test, so releasing an object already held by a full pool throws rather than returning false. I keep that order by calling contains first. The exception type, the message "Already in the pool!", the false return on a full pool and the `size = count + 1` bookkeeping all stay as they are. contains compares by identity, not equals, so two equal but distinct objects are not confused. That matches release.

Edge cases follow from the loop bounds. On an empty pool the loop never runs and contains returns false. Slots at or beyond size are never inspected. pop already decrements size past the slot it vacates, so a popped object is no longer reported. Null is treated like any other value: after release(null) appends it, contains(null) is true and a second release(null) still throws. On an instance built in the session role, contains casts pool to Object[] like the other pool methods, so it throws ClassCastException. The header comment describes that rule, and I extend it to name contains.

Example with a capacity-2 pool. Today, after release(a), the only probe is release(a) again, which throws; probing with b would silently add b. With the new lines, contains(a) is true and contains(b) is false, and size stays at 1. After pop returns a, contains(a) is false. Release behaviour the program already relies on is unchanged: release(a) and release(b) succeed, pop returns b then a, a repeated release(a) throws, and a full pool returns false with size still 1. A test should pin those contains results, plus contains on an empty pool.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. Built with a capacity, it is a fixed-size stack pool:
  * pool holds an Object[] and size counts the occupied slots from index 0. pop takes the last slot,
- * and release appends after an identity check. Built with a SessionManager and id, pool holds the
+ * contains checks membership by identity, and release appends after that same check. Built with a
+ * SessionManager and id, pool holds the
  * manager, size holds the session id, and execute deletes that session's stored directories. Each
  * method casts pool to the type its role needs, so calling a method of the other role throws
  * ClassCastException.
@@ -85,33 +86,34 @@
         return obj;
     }
 
-    public boolean release(Object obj) {
+    /**
+     * Reports whether obj is currently held by the pool, comparing by identity rather than
+     * equals. Only the occupied slots from index 0 to size - 1 are checked.
+     */
+    public boolean contains(Object obj) {
         Object[] items = (Object[]) this.pool;
-        int i = 0;
-        boolean found = false;
-        int count;
-        while (true) {
-            count = this.size;
-            if (i >= count) {
-                break;
-            } else if (items[i] == obj) {
-                found = true;
-                break;
-            } else {
-                i++;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == obj) {
+                return true;
             }
         }
-        if (!found) {
-            Object[] slots = (Object[]) this.pool;
-            // A full pool rejects the object with false instead of growing.
-            if (count >= slots.length) {
-                return false;
-            }
-            slots[count] = obj;
-            this.size = count + 1;
-            return true;
+        return false;
+    }
+
+    public boolean release(Object obj) {
+        // Releasing an object the pool already holds is an error, not a no-op.
+        if (contains(obj)) {
+            throw new IllegalStateException("Already in the pool!");
         }
-        // Releasing an object the pool already holds is an error, not a no-op.
-        throw new IllegalStateException("Already in the pool!");
+        Object[] slots = (Object[]) this.pool;
+        int count = this.size;
+        // A full pool rejects the object with false instead of growing.
+        if (count >= slots.length) {
+            return false;
+        }
+        slots[count] = obj;
+        this.size = count + 1;
+        return true;
     }
 }
